The sample-rate label for an HRA album is built by a long run of near-identical comparisons in getTags, one for each rate. Codes that mean the same rate are compared separately, and the spaces that bring each label to eight characters are typed by hand inside each string. Supporting another code or rate means copying a line and counting spaces again, and a slip would put that label out of line with the others. Please make the code-to-label rule easy to read and extend, with the alignment width stated once. Every code, including null and unknown ones, must keep giving exactly today's text.

getTags is really a small lookup written as control flow. It walks seven if statements, each calling TextUtils.equals once or twice on tags, and returns a literal from the first one that matches. If none match, it returns an empty string. Nothing in the order of the tests matters, because no code appears twice. So the sequence of branches suggests a priority that does not exist, and a reader has to check every line to be sure of that.

The second awkwardness is the padding. Each label is meant to be eight characters wide, and that width lives only in the comment and in the spaces typed into five of the seven literals. 48kHz needs three spaces, 192kHz needs two, 44.1kHz needs one, and 176.4kHz needs none. The uneven gaps between return and the literals show somebody lining the strings up by eye. Whoever adds a rate has to count characters, and the compiler does not help if the count is wrong.

I want the rule to be data: one row per rate, giving the plain rate and the codes that stand for it. A private static map from code to finished label fits that, filled once in a static block through a small helper that takes the rate and a variable number of codes. Aliases such as fl48 and fl48m then sit on one row, and the spaces disappear from the literals because the helper pads to a single named width. getTags shrinks to a lookup with an empty-string fallback.

A switch on the string is the obvious alternative. It would remove the repeated TextUtils.equals calls, but it throws on a null value, so it needs a guard that the present comparisons do not. It also leaves the padding either inside the literals or in a call on every return. The album adapter passes the result of getTags straight to a text view, so formatting on each call would mean repeating the same work for the same few strings. With the map, each label is formatted once, when the class initialises.

Two inputs show that the result holds. With tags set to fl48m, the present code fails the fl441 test, matches the second half of the next one and returns 48kHz with three leading spaces. With the table, the 48kHz row registers the same padded eight-character label under both fl48 and fl48m, so the lookup returns equal text. With tags set to fl176, today's literal has no padding, and formatting the eight-character 176.4kHz to width eight adds none.

The edge cases are null, unknown codes and near misses. TextUtils.equals is false when only one side is null, so a null tags falls through to the empty string today. HashMap accepts a null key in get and returns null when it is absent, which the fallback turns into the same empty string. Matching stays exact and case-sensitive: FL48 gives an empty string before and after. The slightly surprising fl19m, which maps to 192kHz, has to be carried over as it stands.

Initialisation order needs a little care. The map has to be declared above the static block that fills it, otherwise the helper would run against a null field. The width is a compile-time constant, so its position is less delicate. After initialisation nothing writes to the map, so reading it from several threads is safe. If album objects are filled from JSON by reflection, which is probably the case, static fields are normally skipped, but that is worth confirming. The method comment also has to change, because it speaks of the exact codes below, and they will no longer be in the method body.

A test should set each of the eleven codes through setTags and compare getTags with the full literal, spaces included, since trimming would hide the very thing that can go wrong. It should add null, an empty value, an unknown code and an upper-case variant, all expecting an empty string. The method's signature stays as it is, so the adapter needs no change.

@@ -12,11 +12,29 @@
 import com.melvinix.orbiter.vit.tools.EnumLanguage;
 import com.melvinix.orbiter.vit.tools.ToolLanguage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HRA专辑
  */
 
 public class InfoHraAlbum {
+    /** Width in characters that every sample-rate label is padded to. */
+    private static final int RATE_LABEL_WIDTH = 8;
+    /** Padded sample-rate label for each known tag code. */
+    private static final Map<String, String> RATE_LABELS = new HashMap<>();
+
+    static {
+        addRate("44.1kHz", "fl441");
+        addRate("48kHz", "fl48", "fl48m");
+        addRate("88.2kHz", "fl882", "fl88m");
+        addRate("96kHz", "fl96", "fl96m");
+        addRate("176.4kHz", "fl176");
+        addRate("192kHz", "fl192", "fl19m");
+        addRate("352.8kHz", "fl352");
+    }
+
     private String id;
     private String title;
     private String artist;
@@ -87,19 +105,13 @@
     }
 
     /**
-     * Returns a label, not the raw code: only the exact codes below match, and null or unknown
-     * codes give "". Every label is padded with leading spaces to eight characters (e.g. "
-     * 48kHz" and "176.4kHz") so that labels line up when right-aligned.
+     * Returns a label, not the raw code: only the exact codes in RATE_LABELS match, and null or
+     * unknown codes give "". Every label is padded with leading spaces to RATE_LABEL_WIDTH
+     * characters so that labels line up when right-aligned.
      */
     public String getTags() {
-        if(TextUtils.equals("fl441",tags))return " 44.1kHz";
-        if(TextUtils.equals("fl48",tags)||TextUtils.equals("fl48m",tags))return   "   48kHz";
-        if(TextUtils.equals("fl882",tags)||TextUtils.equals("fl88m",tags))return  " 88.2kHz";
-        if(TextUtils.equals("fl96",tags)||TextUtils.equals("fl96m",tags))return      "   96kHz";
-        if(TextUtils.equals("fl176",tags))return                                                             "176.4kHz";
-        if(TextUtils.equals("fl192",tags)||TextUtils.equals("fl19m",tags))return  "  192kHz";
-        if(TextUtils.equals("fl352",tags))return                                                            "352.8kHz";
-        return "";
+        String label = RATE_LABELS.get(tags);
+        return null==label ? "" : label;
     }
 
     public void setTags(String tags) {
@@ -113,4 +125,15 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Registers one sample rate under every code that stands for it, padded with leading spaces
+     * to RATE_LABEL_WIDTH characters.
+     */
+    private static void addRate(String rate, String... codes) {
+        String label = String.format("%" + RATE_LABEL_WIDTH + "s", rate);
+        for (String code : codes) {
+            RATE_LABELS.put(code, label);
+        }
+    }
 }
